The extracurricular screen gets its data as three flat lists. Resources carry a numeric resourcesType, and special topics carry a category and a category name. Today nothing in the bean lets a caller ask for the resources of one type, the topics in one category, or the set of categories on offer. Every screen or adapter that wants a tab or section per category or type has to write its own loop and its own null checks. The bean should answer these questions directly, in list order, and return an empty result instead of null when the data is missing.

The bean is a plain holder. MExtracurricularBean wraps one DataBean, and DataBean owns three lists: adUrls, resources and specialTopics. Each list has a bare getter that returns the stored reference unchanged, so a list the server left out reaches the caller as null. The elements are simple nested classes. ResourcesBean keeps resourcesType as a primitive int. SpecialTopicsBean keeps category and categoryName as strings, and its getCategory passes the field through JPreditionUtils.checkNotEmpty before returning it.

The presenter hands each whole list straight to the view: showResourcesView gets getResources() and showSpecialTopicsView gets getSpecialTopics(). SpecialAdapter and RecommendAdapter then index into those lists by position. Grouping or splitting by category or type is not expressed anywhere in the bean. Any screen that wants one section per category, or wants only one kind of resource, has to filter by hand. It also has to repeat the null check on the list, because the getters never substitute an empty list. That is the gap: the data model knows these two fields exist but offers no way to select by them.

I want three small query methods on DataBean. The first returns the resources whose getResourcesType() equals a given int. The second returns the special topics whose getCategory() equals a given string. The third lists the distinct categories in the order they first appear. All three keep the original list order and always return a fresh ArrayList, never null and never the stored list itself. A caller can sort or trim the result without touching the data the bean holds, which matters because the field comment points out that the lists are stored by reference.

I put these on DataBean, not on the presenter or the adapters, because DataBean is where the three lists live and is the one object every caller already reaches through getData(). I considered grouping all topics into a map keyed by category in a single call. The current callers work with a List per view, though, and a filter plus a category list fits that shape better than a map. The existing getters stay exactly as they are. The presenter still calls getAdUrls, getResources and getSpecialTopics, and must keep getting the raw, possibly null, lists.

For the category comparison I compare against getCategory() rather than the raw field, so the match agrees with whatever a caller would read from the topic. checkNotEmpty probably normalises empty values in some way, and matching on the getter keeps the filter consistent with it. A null category argument returns an empty list at once rather than matching anything. When collecting distinct categories, I skip values that come back null or empty, because a blank category cannot label a section.

Null entries inside a list are possible when a JSON array contains a null, so every loop skips null elements. A null list gives an empty result in all three methods. resourcesType is a primitive, so a resource whose type was never set reads as 0. Asking for type 0 will therefore return those resources too. That follows from the field being an int and is not something the filter can tell apart.

Some example values. Say resources hold three entries with resourcesType 1, 2 and 1. Today a caller has getResources() and three elements to loop over itself. With the new method, getResourcesOfType(1) gives the first and third entries in that order, and getResourcesOfType(5) gives an empty list. If the resources list is null, getResources() still returns null, but getResourcesOfType(1) returns an empty list.

For topics, say the categories are "A", "B" and "A". getSpecialTopicCategories() returns ["A", "B"]. getSpecialTopicsInCategory("A") returns the first and third topics, and getSpecialTopicsInCategory(null) returns an empty list. If specialTopics is null, both methods return empty lists, while getSpecialTopics() keeps returning null.

The method bodies need one import, java.util.ArrayList. Following the file's older style, I spell out the type arguments rather than using the diamond. The file header states flatly that no getter replaces a null list. Once these methods exist, that statement is only true of the plain list getters, so I reword it to say so and mention that the filtering helpers return empty lists. The DataBean class comment gets a sentence for the same reason.

A test should pin down several things. Order must be preserved. Each result must be a new list, so clearing the result leaves getResources() unchanged. Null lists and null elements must give empty results. A null category must give an empty list. Distinct categories must come in order of first appearance with blanks dropped. It should also check that the plain getters still return null when their list was never set.

@@ -3,15 +3,17 @@
  * link URL, resources described by file, count and flag fields, and special topics tied to a unit
  * and a category. MExtracurricularBean extends JRetrofitBaseBean and wraps one DataBean, which
  * owns the three lists; each list element is one of the nested static classes. Callers go through
- * getData() and then a list getter. No getter replaces a null list, so a missing list reaches the
- * caller as null. Many string getters pass their field through JPreditionUtils.checkNotEmpty
- * before returning it, while the setters store raw values.
+ * getData() and then a list getter. The plain list getters never replace a null list, so a missing
+ * list reaches the caller as null; the filtering helpers on DataBean return an empty list instead.
+ * Many string getters pass their field through JPreditionUtils.checkNotEmpty before returning it,
+ * while the setters store raw values.
  */
 package com.evnevo.edu.module.bean;
 
 import com.evnevo.edu.module.bean.base.JRetrofitBaseBean;
 import com.evnevo.edu.utils.JPreditionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MExtracurricularBean extends JRetrofitBaseBean {
@@ -42,7 +44,8 @@
 
     /**
      * Groups three independent lists; any one may be null or empty while the others are filled,
-     * and nothing here links entries across lists.
+     * and nothing here links entries across lists. The filtering helpers treat a null list as
+     * empty and always return a new list in the original order.
      */
     public static class DataBean {
 
@@ -74,6 +77,23 @@
         }
 
         /**
+         * Returns the resources whose resourcesType equals the given value, in list order. Null
+         * entries are skipped, and a null resources list gives an empty result rather than null.
+         */
+        public List<ResourcesBean> getResourcesOfType(int resourcesType) {
+            List<ResourcesBean> result = new ArrayList<ResourcesBean>();
+            if (resources == null) {
+                return result;
+            }
+            for (ResourcesBean resource : resources) {
+                if (resource != null && resource.getResourcesType() == resourcesType) {
+                    result.add(resource);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Returns the stored list with no empty-list fallback, the same as getResources and
          * getAdUrls.
          */
@@ -83,6 +103,43 @@
 
         public void setSpecialTopics(List<SpecialTopicsBean> specialTopics) {
             this.specialTopics = specialTopics;
+        }
+
+        /**
+         * Returns the special topics whose getCategory value equals the given category, in list
+         * order. A null category or a null topic list gives an empty result rather than null.
+         */
+        public List<SpecialTopicsBean> getSpecialTopicsInCategory(String category) {
+            List<SpecialTopicsBean> result = new ArrayList<SpecialTopicsBean>();
+            if (category == null || specialTopics == null) {
+                return result;
+            }
+            for (SpecialTopicsBean topic : specialTopics) {
+                if (topic != null && category.equals(topic.getCategory())) {
+                    result.add(topic);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns each distinct non-empty getCategory value once, in order of first appearance.
+         */
+        public List<String> getSpecialTopicCategories() {
+            List<String> result = new ArrayList<String>();
+            if (specialTopics == null) {
+                return result;
+            }
+            for (SpecialTopicsBean topic : specialTopics) {
+                if (topic == null) {
+                    continue;
+                }
+                String category = topic.getCategory();
+                if (category != null && !category.isEmpty() && !result.contains(category)) {
+                    result.add(category);
+                }
+            }
+            return result;
         }
 
         public List<AdUrls> getAdUrls() {
